In the big-picture viewer, a zoomed-in image only moves while a finger is on the screen. As soon as the finger lifts after a quick swipe, the image stops dead. Every other scrolling surface on the platform keeps gliding and slows down gradually. Panning across a large zoomed photo therefore takes many short drags and feels sluggish.

Please make a quick swipe keep the zoomed image moving with momentum. It should slow down naturally and stop when an edge of the image meets the edge of the view. Touching the screen again should stop it. Images that fit the view should behave as they do now.

Today the gesture listener built in init handles only onSingleTapConfirmed, onDoubleTap and onScroll. A drag applies the negated scroll distances to the matrix through postTranslate and then calls fixTranslation. When the finger lifts, the GestureDetector reports a fling with a velocity, but SimpleOnGestureListener's default onFling ignores it. Motion ends at exactly the last touch position, and the velocity the detector has already measured is thrown away.

The natural fix is to override onFling and drive the motion with an OverScroller from android.widget. ImageView already lives in that package, so it is the same library and needs only one more import. Its fling method takes a start position, a velocity and min/max bounds for each axis. It then produces decelerating positions that stop at those bounds. I will fling from 0,0 and treat the scroller's current position as a cumulative offset. In computeScroll I apply the difference from the previous offset with postTranslate. A lastFlingX/lastFlingY pair holds that previous offset. After each step I call fixTranslation, as every other movement path does. That keeps the "no gaps, center if smaller" rule in one place.

I also considered a simpler route: give the scroller huge bounds and let fixTranslation pin the image at the edge. That works visually, but the scroller keeps running for its whole duration while nothing moves. It also wastes frames and holds up the next touch. Computing the real bounds avoids this. In onFling I map the intrinsic drawable bounds through the matrix into rect, as fixTranslation does. On an axis where the image is wider than the padded width vw, the image may move right by -rect.left and left by vw - rect.right. So maxX is Math.round(-rect.left) and minX is Math.round(vw - rect.right), and the vertical axis is computed the same way. Because fixTranslation has already run, left is at most 0 and right at least vw, so 0 lies inside the range. On an axis where the image fits, both bounds stay 0 and the scroller cannot move it. If both axes are fixed, onFling returns false and starts nothing. That covers the fitted scale: at baseScale one side matches the view exactly and the other is smaller, so images that fit behave exactly as before.

Here is a worked example. Take a 1080 by 1920 padded area and a 2160 by 1440 image, so baseScale is 0.5 and the fitted rect is 0..1080 wide and 600..1320 tall. A double tap at 540, 960 doubles the scale. The rect becomes -540..1620 horizontally and 1440 tall, and fixTranslation centers it vertically at 240..1680. A fast leftward swipe with velocityX -3000 gives minX -540 and maxX 540 horizontally, while both vertical bounds stay 0. Today the image stops where the finger left it. With the fling, it keeps moving left and slows down. At most it travels until the offset reaches -540, where the right edge sits at 1080. A vertical swipe on the same image still starts a fling, because both axes of the fling have min equal to max only at the fitted scale. Here only y is fixed, so the horizontal part still runs, and the y offsets stay 0.

computeScroll is where the animation advances. I call super.computeScroll, then check scroller.computeScrollOffset, apply the delta and call fixTranslation. Then I call invalidate to request the next frame. The explicit invalidate matters. setImageMatrix probably invalidates only when the matrix actually changes. A frame whose rounded delta is 0,0 would otherwise end the animation early.

A running fling must stop in three situations. The first is a new finger down, so the user can catch the image. I do this at the top of onTouchEvent on ACTION_DOWN with forceFinished, before either detector sees the event. The second is fitCenter, which resets the matrix on a double tap back to the fitted scale, a new drawable or a size change. A leftover fling would then push the freshly centered image around. fixTranslation would probably undo that, but it would still be pointless work. The third is onFling itself, which stops any previous fling before starting one, so two sets of offsets never overlap.

Where I stop the scroller in fitCenter matters. ImageView's attribute constructor can call setImageDrawable while reading its attributes, before init has created the scroller. At that point the view has no size, so fitCenter returns at its guard. I therefore place forceFinished after the guard, next to matrix.reset, so it never runs on a null scroller. computeScroll and onTouchEvent only run once the view is attached and laid out, long after init.

The ViewPager interplay mostly stays as it is. onTouchEvent still tells the parent not to intercept whenever the scale is above baseScale * 1.01. A fling only moves the image after the finger has lifted, so it does not compete with the pager. Flings are only delivered when the gesture detector was fed, which the existing isInProgress check already restricts.

The header comment currently says that one-finger drags move the image and nothing more. I will extend it with one sentence about the fling continuing until an edge is reached and a touch stopping it. The public surface does not change. The callers construct the view and cast to it, and none of them depend on anything new. setOnClickListener and single taps also behave as before.

A test should pin down a few things. A fling at the fitted scale must leave the matrix unchanged. In the zoomed example above, a leftward fling must end with rect.right exactly at vw and never beyond it. An ACTION_DOWN during the fling must leave the scroller finished and the translation where it was.

@@ -2,7 +2,9 @@
  * Draws the image through its own Matrix. fitCenter scales the drawable to fit inside the padded
  * area, centers it and records that scale as baseScale. It runs whenever the drawable or the size
  * changes. Pinch scaling is clamped between baseScale and four times that. A double tap toggles
- * between the fitted scale and a 2x zoom around the tap point. One-finger drags move the image.
+ * between the fitted scale and a 2x zoom around the tap point. One-finger drags move the image,
+ * and a fling keeps it gliding with deceleration until an edge of the image reaches the edge of
+ * the view; a new touch, or any fitCenter, stops the glide.
  * After each change, fixTranslation centers any axis on which the image is smaller than the view
  * and closes gaps on any axis on which it is larger. Single taps are confirmed by the gesture
  * detector and delivered through performClick.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大还原的图片(看大图); 单击仍交给 setOnClickListener
@@ -37,6 +40,11 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the fling; its position is a cumulative offset from where the fling started.
+     */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,6 +59,7 @@
     private void init(Context context) {
         // MATRIX scale type makes the view draw with the matrix given to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -93,6 +102,38 @@
                 fixTranslation();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null) {
+                    return false;
+                }
+                rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+                int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+                // How far the image may still travel before an edge meets the view's edge; an axis
+                // on which the image fits the view cannot move at all.
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (rect.width() > vw) {
+                    minX = Math.round(vw - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > vh) {
+                    minY = Math.round(vh - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                scroller.forceFinished(true);
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -118,6 +159,8 @@
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Example: a 1080 by 1920 area and a 2160 by 1440 image give min(0.5, 1.333) = 0.5.
         baseScale = Math.min(vw / (float) dw, vh / (float) dh);
+        // After the size check, so this never runs from the super constructor before init.
+        scroller.forceFinished(true);
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         // Continuing the example: x offset (1080 - 1080) / 2 = 0 and y offset (1920 - 720) / 2 =
@@ -174,7 +217,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            // Asked explicitly, since a frame with no movement would not invalidate on its own.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         // Taps and drags are skipped while a pinch is in progress, so a pinch does not also move
         // the image.
